Loading a clip is written out three times in the audio player: for a path, for a Uri, and when the output stream is switched. Each copy has its own error handler, and all three handlers do the same thing. The stream switch also carries a branch for creating a player right after it has used the existing one. Anyone changing how clips are loaded has to repeat the change three times and check that the copies still agree. Please bring this down to one loading sequence and one error handler. Playback, listener calls and failure handling must stay exactly as they are for callers.

Three methods in this class do the same job. playFromPath, playFromUri and switchStreamType each reset the existing player or build a new one, set the stream type, attach a completion listener, set a data source, call prepare and then start, and catch IOException with printStackTrace. Only three things differ between them: the stream type, the source, and what happens after a failed load. Everything else is copied, so a change to the loading order has to be made three times.

The error handlers repeat the pattern on a smaller scale. onErrorFromPath, onErrorFromUri and onErrorOnSwitch all have the same body: reset mediaPlayer and return false. Their names suggest that an error is treated according to where playback came from, but it is not. Their comment even has to explain that only the handler from the method that first created the player is attached. That is a detail a reader has to work through for no gain, since all three would act alike.

switchStreamType has a further oddity. It enters its body only when mediaPlayer is not null and is playing, calls pause on it, and then asks again whether mediaPlayer is null, with a branch that builds a new player. In ordinary sequential use that branch cannot run, because the outer condition has already ruled it out. It looks like a leftover from copying the block out of a play method, though that is only probably how it got there.

I want one private method, loadAndStart, that holds the whole sequence, and one onError handler that it attaches when it creates a player. The stream type is a plain int parameter. The source is harder, because a path goes through setDataSource with one argument and a Uri goes through the overload that also takes a Context. So I pass the source as a small private functional interface, SourceSetter, whose single method may throw IOException. Each caller supplies a one-line lambda.

An obvious alternative is to turn the path into a Uri, or the Uri into a path, so that one kind of source is enough. I reject it because the two overloads need not resolve a source in the same way, and a refactor should not make me prove that they do. Another option is to share only the reset-or-create step and leave the three try blocks alone. That would be smaller, but it would leave the longer and more error-prone half of the duplication in place.

The completion listener does not need to be a parameter. playFromPath stores its argument in the static completionListener field before loading. playFromUri sets that field to null before loading, and today passes a literal null to setOnCompletionListener, which is the same value. switchStreamType already passes the field. So loadAndStart can attach the field in every case and the player ends up with the same listener as now. This does make the assignment before the load matter more, so the comment on the field should say that every load attaches it.

Failure handling is where the three methods really differ, and I have to keep that difference. On an IOException, playFromPath prints the trace and then calls the listener with the current player, so its caller still gets an end signal. playFromUri and switchStreamType only print the trace. If the listener call moved into the shared method, a failed switch would begin to signal completion, which a caller would notice. So loadAndStart prints the trace and returns false, and playFromPath alone turns that false into a listener call. The other two ignore the result.

I considered letting loadAndStart throw IOException instead of returning a boolean. Each caller would then keep its own try and catch, two of them with identical contents, and part of the repetition would survive. The boolean is enough, because the only question any caller asks is whether the clip was loaded and started. Other exceptions, such as an IllegalStateException from the player, are not caught today and still pass straight through, because the shared catch names IOException alone.

Take playFromPath with the path /notes/missing.mp3, a listener L and no player yet, and suppose setDataSource or prepare throws an IOException. Under the present lines a MediaPlayer is created with onErrorFromPath, the trace is printed, and L receives onCompletion with that player. Under the new lines the player is created with onError, the trace is printed inside loadAndStart, started is false, and L receives onCompletion with the same player. If the listener is null, neither version calls anything. The printed trace has an extra frame or so, which nothing should depend on.

Now take switchStreamType with isSpeaker false while /notes/a.mp3 is playing. Today the player is paused and reset, the stream type becomes STREAM_VOICE_CALL, the stored listener is attached, currentPath is loaded, and playback starts again. With the shared method the same calls reach the same player in the same order; the choice of stream becomes a conditional expression in the argument. With isSpeaker true the argument is STREAM_MUSIC, as before. I keep the pause ahead of the reset, even though the reset follows at once, because dropping it would be a separate decision about playback.

The test for a player that exists and is playing is also spelled out more than once: in isPlaying, in pause and in switchStreamType. isPlaying can be a single expression, and the other two can call it. The result is the same for each state: false when mediaPlayer is null, otherwise whatever the player reports. This belongs to the same cleanup, because it leaves switchStreamType as a condition, a pause and a load, with nothing left to compare against its siblings.

Two comments need care. The one above the error handlers talks about which handler is attached, and with a single handler that sentence would be wrong, so only the remark about returning false stays. The explanation of why reset comes before a new setDataSource moves along with the reset. I also notice that playFromUri does not assign currentPath, while switchStreamType always loads currentPath, so switching during Uri playback loads the stored path rather than the Uri. That is existing behaviour and not a matter of duplication, so I leave it as it is.

The public surface does not move. The group note screen, its adapter and the moment creation screen call playFromPath, isPlaying and release, and each keeps its name, parameters and return type. The new method, the interface and the handler are all private, so nothing outside can come to depend on them. The lambdas capture path, context and uri, none of which is reassigned, and the code already uses method references, so the language level is no obstacle.

A test should pin down the differences between the callers more than the shared part. A failed path load must call the listener exactly once with the player; a failed Uri load and a failed switch must call no listener directly. A successful switch must attach the listener given to playFromPath and choose the stream from isSpeaker, and a Uri played after a path must leave the earlier listener detached. An error on a player must reset it and return false whichever method created it. Such tests probably need a simulated MediaPlayer or a device, since the class builds its player itself.

@@ -18,8 +18,8 @@
     private static MediaPlayer mediaPlayer;
 
     /**
-     * Set by playFromPath and cleared by playFromUri; release and switchStreamType reuse whatever
-     * it holds.
+     * Set by playFromPath and cleared by playFromUri before they load. Every load attaches whatever
+     * it holds, including the reload in switchStreamType, and release calls it.
      */
     private static MediaPlayer.OnCompletionListener completionListener;
 
@@ -34,10 +34,7 @@
     }
 
     public static boolean isPlaying() {
-        if (mediaPlayer == null) {
-            return false;
-        }
-        return mediaPlayer.isPlaying();
+        return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
     /**
@@ -47,26 +44,48 @@
     private static boolean paused = false;
 
     /**
-     * Returning false makes MediaPlayer also call its completion listener after the error. Only
-     * the handler from whichever method first created the player is attached.
+     * Returning false makes MediaPlayer also call its completion listener after the error.
      */
-    private static boolean onErrorFromPath(MediaPlayer player, int what, int extra) {
+    private static boolean onError(MediaPlayer player, int what, int extra) {
         mediaPlayer.reset();
         return false;
     }
 
-    private static boolean onErrorFromUri(MediaPlayer player, int what, int extra) {
-        mediaPlayer.reset();
-        return false;
+    /**
+     * Sets the source on the player, since a path and a Uri need different setDataSource overloads.
+     */
+    private interface SourceSetter {
+        void setOn(MediaPlayer player) throws IOException;
     }
 
-    private static boolean onErrorOnSwitch(MediaPlayer player, int what, int extra) {
-        mediaPlayer.reset();
-        return false;
+    /**
+     * Resets or creates the player, loads the source and starts it. Returns false if that fails
+     * with an IOException; calling the listener in that case is left to the caller.
+     */
+    private static boolean loadAndStart(int streamType, SourceSetter source) {
+        if (mediaPlayer != null) {
+            // Reset clears the previous source so setDataSource can be called again on the reused
+            // player.
+            mediaPlayer.reset();
+        } else {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnErrorListener(AudioPlayerManager::onError);
+        }
+        try {
+            mediaPlayer.setAudioStreamType(streamType);
+            mediaPlayer.setOnCompletionListener(completionListener);
+            source.setOn(mediaPlayer);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (isPlaying()) {
             mediaPlayer.pause();
             paused = true;
         }
@@ -76,48 +95,19 @@
         AudioPlayerManager.completionListener = completionListener;
         paused = false;
         currentPath = path;
-        if (mediaPlayer != null) {
-            // Reset clears the previous source so setDataSource can be called again on the reused
-            // player.
-            mediaPlayer.reset();
-        } else {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnErrorListener(AudioPlayerManager::onErrorFromPath);
-        }
-        try {
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setOnCompletionListener(completionListener);
-            mediaPlayer.setDataSource(path);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // On a load failure the listener is still called, so callers get the same end signal
-            // as after a normal finish.
-            if (completionListener != null) {
-                completionListener.onCompletion(mediaPlayer);
-            }
+        boolean started = loadAndStart(AudioManager.STREAM_MUSIC,
+                player -> player.setDataSource(path));
+        // On a load failure the listener is still called, so callers get the same end signal as
+        // after a normal finish.
+        if (!started && completionListener != null) {
+            completionListener.onCompletion(mediaPlayer);
         }
     }
 
     public static void playFromUri(Context context, Uri uri) {
         completionListener = null;
         paused = false;
-        if (mediaPlayer != null) {
-            mediaPlayer.reset();
-        } else {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnErrorListener(AudioPlayerManager::onErrorFromUri);
-        }
-        try {
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setOnCompletionListener(null);
-            mediaPlayer.setDataSource(context, uri);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        loadAndStart(AudioManager.STREAM_MUSIC, player -> player.setDataSource(context, uri));
     }
 
     public static void resume() {
@@ -147,28 +137,10 @@
      * beginning on STREAM_MUSIC for the speaker, or STREAM_VOICE_CALL otherwise.
      */
     public static void switchStreamType(boolean isSpeaker) {
-        if (null != mediaPlayer && mediaPlayer.isPlaying()) {
+        if (isPlaying()) {
             mediaPlayer.pause();
-
-            if (mediaPlayer != null) {
-                mediaPlayer.reset();
-            } else {
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setOnErrorListener(AudioPlayerManager::onErrorOnSwitch);
-            }
-            try {
-                if (isSpeaker) {
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                } else {
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-                }
-                mediaPlayer.setOnCompletionListener(completionListener);
-                mediaPlayer.setDataSource(currentPath);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            loadAndStart(isSpeaker ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL,
+                    player -> player.setDataSource(currentPath));
         }
     }
 }
